When account deletion fails, the confirmation dialog says nothing: the error is dropped, and the profile screen has no way to learn of it and inform the user. The dialog also gives no sign that a request is running. It can be confirmed a second time, or closed before the answer arrives, which may leave a deleted account still logged in. Please make the dialog visibly busy and impossible to confirm again or dismiss while the request runs. After a failure it should become usable again, and the host should be told. Listeners for successful deletion must notice no difference.

The positive button subscribes to the deactivation request and leaves the dialog exactly as it was. The success callback ends in dismissAllowingStateLoss(), while the error callback holds only a comment saying that deactivation errors are ignored. A user whose request fails therefore sees the same dialog before, during and after the attempt. The screen behind it is no better informed, because DELETE_ACCOUNT is posted on success only.

The missing busy state matters for a second reason. The header comment says that cancel or a touch outside closes the dialog, and onDestroy clears the disposables. If the user closes the dialog while the request is on its way, the answer is dropped, but the server may already have processed the deletion. The success path, with its logout, then never runs, and the app stays logged in to an account that may be gone. For a deletion that probably cannot be undone, I prefer to hold the dialog until the answer is known.

For the failure I want a fragment result, since that is how the dialog already talks to its host. Reusing DELETE_ACCOUNT with a flag in the bundle would be a trap: its listeners receive an empty bundle, so an existing listener probably treats any delivery as a success. A separate key, DELETE_ACCOUNT_FAILED, leaves those listeners alone, and I give it an empty bundle too. Showing a message from the dialog itself would need a new text resource, and the wording belongs with the host screen anyway. ProfileFragment already works with this dialog, so it is the natural place for a listener. Until one exists, the user's only sign of a failure is that the dialog becomes usable again.

The busy state fits in one helper, setRequestRunning(layout, running), which disables and dims both buttons and controls whether the dialog can be cancelled. Passing the inflated layout avoids keeping view references in fields. Only the error callback has to undo the state, because the success callback closes the dialog. Undoing it sets alpha to 1f, which assumes that the layout gives the buttons no alpha of their own; that is probably so, but it should be checked in dialog_delete_account.

Blocking back and outside touches needs some care. Assigning the fragment's own isCancelable looks like the obvious way, but DialogFragment saves that value with its state. A rotation during a request would then recreate the dialog with enabled buttons and a dead back button. I therefore call setCancelable on the Dialog, which is built afresh after a rotation, and combine the value with the fragment's isCancelable, so that a dialog configured as non-cancelable stays that way. The rotation itself still drops the running request through disposables.clear(), and this change does not address that.

Order matters in the click handler. The busy state has to be set before the subscription, because an answer can arrive immediately when schedulers are replaced in a test. Setting it afterwards would let the error callback run first and leave the dialog locked. In the error callback I unlock before posting the result, so a listener that reacts at once finds a usable dialog.

A fragment result with no active listener stays pending in the fragment manager. If the first attempt fails unheard and the second succeeds, a listener registered later would be told of a failure that no longer holds. Clearing DELETE_ACCOUNT_FAILED at the start of each attempt prevents that. A failure after which the user simply gives up does remain pending until a listener takes it, which is acceptable because it is still true.

Take a request that fails after two seconds, with a second tap on the positive button after one second. Under the present lines the second tap sends a second request, and each failure vanishes without any result. Under the new lines the first tap sets isEnabled to false and alpha to 0.5f on both buttons, so the second tap does nothing. On failure both buttons return to true and 1f, and one DELETE_ACCOUNT_FAILED result is posted. If the user taps cancel after one second instead, the dialog closes today and the answer is lost; with the new lines it stays open until the answer arrives.

ProfileTest already obtains this dialog from the profile screen, so it is a good home for new cases. One should hold the request open and check isEnabled on both buttons; calling performClick() would prove nothing, because it runs the listener even on a disabled view. Another should fail the request and expect the dialog still open, both buttons enabled, the failure result delivered and no DELETE_ACCOUNT result. A last one should fail once, then succeed, and expect only the success to remain for a late listener.

@@ -1,8 +1,10 @@
 /*
  * Confirms account deletion. The positive button sends a deactivation request on the IO scheduler
  * and handles its answer on the main thread. On success it posts DELETE_ACCOUNT as a fragment
- * result, logs out through the host activity and closes. Cancel or a touch outside only closes the
- * dialog, and pending requests are held in a CompositeDisposable cleared in onDestroy.
+ * result, logs out through the host activity and closes. On failure it posts DELETE_ACCOUNT_FAILED
+ * and stays open for another attempt. Cancel or a touch outside only closes the dialog, and
+ * neither works while a request is running. Pending requests are held in a CompositeDisposable
+ * cleared in onDestroy.
  */
 package ru.garnetix.migration.module.navigation.more.profile
 
@@ -36,6 +38,13 @@
         // Result key on the activity's fragment manager, and listeners on it receive an empty
         // bundle.
         const val DELETE_ACCOUNT = "DELETE_ACCOUNT"
+
+        // Posted the same way when the request fails. It is a separate key, so listeners on
+        // DELETE_ACCOUNT still hear of successful deletions only.
+        const val DELETE_ACCOUNT_FAILED = "DELETE_ACCOUNT_FAILED"
+
+        // Opacity of the buttons while a request is running.
+        private const val RUNNING_ALPHA = 0.5f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,6 +55,11 @@
                 .setView(layout)
                 .create()
         layout.findViewById<View>(R.id.positive_button)?.setOnClickListener {
+            // A failure nobody has picked up yet is outdated once a new attempt starts.
+            requireActivity().supportFragmentManager.clearFragmentResult(DELETE_ACCOUNT_FAILED)
+            // Set before subscribing, because the answer may arrive immediately and has to find
+            // the state it undoes.
+            setRequestRunning(layout, true)
             disposables.add(RepositoryImpl
                     .getInstance()
                     .apiDeactivation()
@@ -60,7 +74,10 @@
                         // state while the request was running.
                         dismissAllowingStateLoss()
                     }, {
-                        // deactivation errors are ignored
+                        // The dialog stays open, so the user can try again or cancel.
+                        setRequestRunning(layout, false)
+                        requireActivity().supportFragmentManager
+                                .setFragmentResult(DELETE_ACCOUNT_FAILED, Bundle())
                     }))
         }
         layout.findViewById<View>(R.id.cancel_button)?.setOnClickListener {
@@ -73,6 +90,20 @@
         return dialog
     }
 
+    // While a request is running the dialog can be neither confirmed again nor closed. Closing it
+    // would drop the answer, and the account could be deleted without a logout.
+    private fun setRequestRunning(layout: View, running: Boolean) {
+        for (id in intArrayOf(R.id.positive_button, R.id.cancel_button)) {
+            layout.findViewById<View>(id)?.let { button ->
+                button.isEnabled = !running
+                button.alpha = if (running) RUNNING_ALPHA else 1f
+            }
+        }
+        // Covers the back button and touches outside. It is set on the Dialog because the
+        // fragment's own isCancelable is saved and would outlive the request after a rotation.
+        dialog?.setCancelable(!running && isCancelable)
+    }
+
     override fun onDestroy() {
         // A request still running when the dialog goes has no dialog to answer to.
         disposables.clear()
